Quick double taps on the english or hindi button, or a tap on one button followed quickly by the other, each request the interstitial and run a language action. This can open the next screen twice or let the two actions compete over the activity's shared launch intent. The screen should accept only one language tap within a short window, across both buttons, while still animating every tap.

Right now both click listeners do the same two things on every tap. They start the button_push animation on the tapped view, then call AdManager's showInterstitialAd with a new LanguageHotAction or LanguageSecondAction and AdManager.innerClickCount. Nothing records that a tap has already been accepted. Those actions write owner.activity.launchIntent, an Intent for SP_HotActivity with "position" 0 or 1, and then start the activity from that field. A second tap that lands before the first one's screen has taken over creates a second action that does the same thing again. If the taps hit different buttons, the second action overwrites the shared launchIntent. If the ad manager runs both actions, the next screen can open twice, and which position it shows depends on timing.

I want one small gate on the activity. It keeps the elapsed-realtime of the last accepted tap and rejects any tap that comes sooner than a fixed window after it. Both listeners ask this gate before calling showInterstitialAd. The gate sits on the activity rather than in each listener so that an english tap followed quickly by a hindi tap is also caught. Per-listener timestamps would miss that case. I also considered disabling both views on a tap. That would need re-enabling later, and onResume currently only requests the banner, so I would be adding lifecycle state for little gain. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I expose the window as a public constant, CLICK_DEBOUNCE_MS = 1000, so it is easy to tune.

The animation still plays on a rejected tap, so the button never feels dead. Only the ad request and the action are skipped. The action constructors, the innerClickCount argument and the listener fields that the actions read through owner.activity all stay as they are. The header comment, which says every tap goes on to showInterstitialAd, becomes false and has to say that close taps are dropped. The comment in the second listener about following the same steps as the first also gets a mention of the shared gate. The initial timestamp is 0, and I treat that as "no tap yet", so the very first tap is always accepted. The field lives on the activity instance, so a recreated activity starts fresh.

Some examples. With taps on english at t=10000 ms and again at t=10300 ms, the current code calls showInterstitialAd twice with two LanguageHotAction objects. With the gate, the first is accepted, and the second gives 300 < 1000 and is dropped after its animation. With english at t=10000 and hindi at t=10600, today both actions run and the second sets position 1 over position 0. Now only the english action runs. A hindi tap at t=11200 gives 1200 ≥ 1000 and is accepted normally.

A test should check three things. A second tap on the same button within the window does not reach showInterstitialAd. A tap on the other button within the window is also dropped. A tap after the window has passed goes through, and the first tap after creation is never blocked.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between two language buttons, english and hindi. Each tap plays the button_push
- * animation, then passes AdManager.showInterstitialAd a new action object plus
+ * animation; unless it comes within CLICK_DEBOUNCE_MS of the last accepted tap on either button,
+ * it then passes AdManager.showInterstitialAd a new action object plus
  * AdManager.innerClickCount, and what follows is left to that action. A native ad is placed in
  * onCreate and the banner ad is requested on each onResume.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,24 @@
         AdManager.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.banner_container), (TextView) findViewById(R.id.txtBanner1), AdManager.admobBannerId, AdManager.facebookBannerId);
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted language taps. Taps on either button that
+     * arrive sooner than this after the last accepted one are ignored, so a quick double tap cannot
+     * request the interstitial and start the next screen twice.
+     */
+    public static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    private long lastAcceptedClickTime = 0L;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     public class FirstLanguageClickListener implements View.OnClickListener {
         /**
          * Holds the enclosing activity, reachable from the listener instance that is handed to the
@@ -53,6 +73,9 @@
         @Override
         public void onClick(View v) {
             v.startAnimation(AnimationUtils.loadAnimation(SP_LangaugeActivity.this.getApplicationContext(), R.anim.button_push));
+            if (!SP_LangaugeActivity.this.acceptClick()) {
+                return;
+            }
             // Here this is the click listener, not the activity, so the listener is
             // what LanguageHotAction receives.
             AdManager.getInstance(SP_LangaugeActivity.this).showInterstitialAd(new LanguageHotAction(this), AdManager.innerClickCount);
@@ -65,8 +88,11 @@
         @Override
         public void onClick(View v) {
             v.startAnimation(AnimationUtils.loadAnimation(SP_LangaugeActivity.this.getApplicationContext(), R.anim.button_push));
-            // Same steps as the first listener, using the same innerClickCount and differing only
-            // in the action class.
+            if (!SP_LangaugeActivity.this.acceptClick()) {
+                return;
+            }
+            // Same steps as the first listener, sharing its tap gate and innerClickCount and
+            // differing only in the action class.
             AdManager.getInstance(SP_LangaugeActivity.this).showInterstitialAd(new LanguageSecondAction(this), AdManager.innerClickCount);
         }
     }
